The shipping tests only look at the screen that did the shipping, and read back only part of the stored waybills. Batch shipping never checks the first product's stored number, nor that its courier survives the second batch. Editing a waybill never checks that the former number is gone. No test corrects an order that was shipped just before, or notices another order changing with it. Please make these jobs check courier and number for each product, and what the detail shows when opened again. Every existing check should stay.

The shipping tests each do their job on a detail screen, then check the stored order and the texts on that same screen. That combination leaves a hole: the screen can show a waybill because the activity still holds it, while the stored order holds something different or less. Where the stored side is read only partly, a mismatch between the two passes.

The batch test has the clearest gap. After the first batch it asserts that product 0 has the courier 极兔速递 and that product 1 has none, but it never reads product 0's `logisticsNo`. The number JT001 is looked for only in the texts of `detail`. After the second waybill the test reads only product 1's `logisticsNo` as ZT002. Neither product 0's waybill nor product 1's courier is read from the store at that point.

Take a faulty build where the second waybill overwrites both products in the store, while the open screen redraws only the row that was filled in. Product 0 now stores 中通快递 and ZT002. The present lines see status 14, `is_group` 0, ZT002 on product 1, and a screen with 已发货, 运单号:JT001 and 运单号:ZT002, so they all pass. Under the new lines, product 0 is expected to hold 极兔速递, finds 中通快递, and the test fails with the order and the product index in its message.

A simpler fault is a first batch that stores the courier and loses the number. The present lines compare 极兔速递 with `logisticsName`, find null on product 1, and see 运单号:JT001 on the open screen, so that stage passes. With the new lines product 0 must also store JT001, and a null there fails at once, before the second parcel is even started.

The edit test has a different weakness. It counts how often 运单号:YD777 appears on order 1025 and expects two, which is right, but it would be equally content if the former number were still displayed next to the new one. I read the former number from the store before pressing 修改, and afterwards require that its text is absent as well as that the new one appears twice.

The shared remedy for the screen side is to open the order's detail again and read its texts. A new activity has no memory of what was typed into the earlier one, so what it shows has to come from what was saved. I put that into `reopened`, which calls `Orders.detail` with the same second argument the tests already pass, "2". Order 1025, which the edit test describes as shipped, is already opened that way, so a shipped order is a fair thing to open with it.

I considered calling `recreate` on the open activity, but that may restore saved state, which is exactly what I want out of the picture. I also considered relying on stored rows alone. That would leave the reading path untested: an order can be saved properly and still come back without its number when somebody returns to it. Checking the store, the open screen and a second visit separates the three ways this can go wrong.

The order of evaluation matters a little. The texts of the open screen are read first and only then is the second detail started, so the new visit cannot influence the first reading. In the middle of the batch test the second visit happens between the two parcels, and the last product is still shipped from the original `detail`. That keeps the present claim that one screen can carry the whole job. Going on from the new screen instead would quietly drop it.

That halfway visit should show 运单号:JT001 and still offer 填写快递单 for the product left over. I look for the latter as part of a text, since the detail may decorate the label. I do not demand that 已发货 is absent there, because a product row may well carry that word for its own parcel, and the stored status of 10 already pins that the order as a whole is not finished.

There is also a job nobody covers: shipping a whole order, noticing a typing mistake and correcting it straight away. The present edit test starts from an order that is shipped beforehand, so it says nothing about whether an order shipped on this very screen can be edited. The new test ships 1009 with SF1234, presses 修改, enters 韵达快递 and YD777, and expects both products to hold the new pair. The status must still be 14 and `is_group` still 1, because a corrected number does not turn one parcel into two. It assumes that 1009, once shipped, offers the same single 修改 as 1025; that is probably so, since both are one parcel covering two products, but it is the point to check first if the case fails.

The same test watches a neighbour. It keeps the text of order 1025 before anything happens and compares it at the end. A save that matches too many rows, for example one that forgets the order id, would write YD777 into 1025 and make the two strings differ. I compare strings instead of objects because I do not know whether the lookup hands out a live object, and comparing a live object with itself would prove nothing.

Shipping as one parcel is now needed twice, so its steps move into `shipWhole` with the courier and number as parameters, along with the comment on why the dialog reference is kept. `Orders.typeWaybill` looks like a shorter route, but the whole-order test spells out the courier popup and the number field by id. I would rather keep those steps exactly as they are than assume the helper behaves identically on that dialog.

The repeated comparisons become `assertWaybill`, which always takes courier and number together so that neither can be forgotten again, and `assertShipped`, which requires 已发货 and every given number and refuses 整单发货. The last condition is checked today only for the single parcel; applying it to the batch route as well is stricter, and it is reasonable because both routes end at status 14. `assertRenumbered` holds the count of two and the absence of the former number, for both edit cases.

Nothing that is checked today goes away. The status and `is_group` comparisons stay, as does the null courier on product 1 after the first batch, and the two loops over the products turn into explicit calls for index 0 and 1 with the same expected values. The null check stays on `logisticsName` only, since an unshipped product might store an empty number, and I have no ground for ruling that out. All the names used are already imported, so the import list can stay as it is.

@@ -127,31 +127,19 @@
         StandIn.login(StandIn.STAFF_PHONE);
         Activity detail = Orders.detail("1009", "2");
 
-        StandIn.click(root(detail), "整单发货");
-        View dialog = StandIn.popup();
-        // iv_input_right opens a second popup, the courier list, on top of the waybill dialog. The
-        // dialog reference is kept so its number field and 保存 can still be used after a courier is
-        // picked.
-        dialog.findViewById(R.id.iv_input_right).performClick();
-        StandIn.idle();
-        StandIn.click(StandIn.popup(), "顺丰速运");
-        ((EditText) dialog.findViewById(R.id.et_input_express_num)).setText("SF1234");
-        StandIn.click(dialog, "保存");
+        shipWhole(detail, "顺丰速运", "SF1234");
 
         JsonObject o = order("1009");
         // Shipping the whole order stores status 14 and is_group 1, and copies the same courier
         // and number onto both products.
         assertEquals(14, o.get("status").getAsInt());
         assertEquals(1, o.get("is_group").getAsInt());
-        for (int i = 0; i < 2; i++) {
-            JsonObject p = o.getAsJsonArray("products").get(i).getAsJsonObject();
-            assertEquals("顺丰速运", str(p, "logisticsName"));
-            assertEquals("SF1234", str(p, "logisticsNo"));
-        }
-        List<String> shown = texts(root(detail));
-        assertTrue(shown.toString(), shown.contains("已发货") && shown.contains("运单号:SF1234"));
-        // Once shipped, the detail shows the waybill and no longer offers 整单发货.
-        assertFalse(shown.contains("整单发货"));
+        assertWaybill("1009", 0, "顺丰速运", "SF1234");
+        assertWaybill("1009", 1, "顺丰速运", "SF1234");
+        // Once shipped, the detail shows the waybill and no longer offers 整单发货, on the open
+        // screen as on the next visit.
+        assertShipped(texts(root(detail)), "SF1234");
+        assertShipped(reopened("1009"), "SF1234");
     }
 
     /** W5: ship ahead, then one product in a batch, then the last one from its own row */
@@ -176,10 +164,15 @@
         // Only product 0 gets the courier: product 1 still has none, and the order stays at 10
         // while a product is unshipped.
         JsonArray products = order("1009").getAsJsonArray("products");
-        assertEquals("极兔速递", str(products.get(0).getAsJsonObject(), "logisticsName"));
+        assertWaybill("1009", 0, "极兔速递", "JT001");
         assertNull(str(products.get(1).getAsJsonObject(), "logisticsName"));
         assertEquals(10, order("1009").get("status").getAsInt());
         assertTrue(texts(root(detail)).contains("运单号:JT001"));
+        // A visit between the two parcels shows the first waybill and still offers the form for
+        // the product left over.
+        List<String> between = reopened("1009");
+        assertTrue(between.toString(), between.contains("运单号:JT001")
+                && between.stream().anyMatch(text -> text.contains("填写快递单")));
 
         // The last product ships from its own row. Once every product has a waybill the order
         // moves to 14 with is_group 0, unlike the 1 stored when the whole order went as one
@@ -190,9 +183,11 @@
         JsonObject o = order("1009");
         assertEquals(14, o.get("status").getAsInt());
         assertEquals(0, o.get("is_group").getAsInt());
-        assertEquals("ZT002", str(o.getAsJsonArray("products").get(1).getAsJsonObject(), "logisticsNo"));
-        List<String> shown = texts(root(detail));
-        assertTrue(shown.toString(), shown.contains("已发货") && shown.contains("运单号:JT001") && shown.contains("运单号:ZT002"));
+        // The first product keeps the waybill of its own batch.
+        assertWaybill("1009", 0, "极兔速递", "JT001");
+        assertWaybill("1009", 1, "中通快递", "ZT002");
+        assertShipped(texts(root(detail)), "JT001", "ZT002");
+        assertShipped(reopened("1009"), "JT001", "ZT002");
     }
 
     /** W5: editing the waybill of a shipped parcel changes it for every product of the parcel */
@@ -201,18 +196,38 @@
         StandIn.login(StandIn.STAFF_PHONE);
         Activity detail = Orders.detail("1025", "2");
 
+        String former = str(order("1025").getAsJsonArray("products").get(0).getAsJsonObject(), "logisticsNo");
         StandIn.click(root(detail), "修改");
         // A single 修改 on the shipped order 1025 rewrites the waybill on both products, so the
         // detail then shows the new number twice.
         Orders.typeWaybill(StandIn.popup(), "韵达快递", "YD777");
 
-        for (int i = 0; i < 2; i++) {
-            JsonObject p = order("1025").getAsJsonArray("products").get(i).getAsJsonObject();
-            assertEquals("韵达快递", str(p, "logisticsName"));
-            assertEquals("YD777", str(p, "logisticsNo"));
-        }
-        List<String> shown = texts(root(detail));
-        assertEquals(2, shown.stream().filter("运单号:YD777"::equals).count());
+        assertWaybill("1025", 0, "韵达快递", "YD777");
+        assertWaybill("1025", 1, "韵达快递", "YD777");
+        assertRenumbered(texts(root(detail)), former, "YD777");
+        assertRenumbered(reopened("1025"), former, "YD777");
+    }
+
+    /** W5: the waybill of an order shipped a moment ago is corrected on the same screen */
+    @Test
+    public void correctAWaybillJustShipped() {
+        StandIn.login(StandIn.STAFF_PHONE);
+        // Kept as text, so that a change to the stored order cannot change the copy as well.
+        String other = order("1025").toString();
+        Activity detail = Orders.detail("1009", "2");
+        shipWhole(detail, "顺丰速运", "SF1234");
+
+        StandIn.click(root(detail), "修改");
+        Orders.typeWaybill(StandIn.popup(), "韵达快递", "YD777");
+
+        assertWaybill("1009", 0, "韵达快递", "YD777");
+        assertWaybill("1009", 1, "韵达快递", "YD777");
+        // The order is still one shipped parcel, and the other shipped order is left alone.
+        assertEquals(14, order("1009").get("status").getAsInt());
+        assertEquals(1, order("1009").get("is_group").getAsInt());
+        assertEquals(other, order("1025").toString());
+        assertRenumbered(texts(root(detail)), "SF1234", "YD777");
+        assertRenumbered(reopened("1009"), "SF1234", "YD777");
     }
 
     /** W5: the after-sale row of an order opens that case's history */
@@ -332,4 +347,45 @@
         StandIn.click(root(statistics), "到店买单");
         assertEquals("12", ((android.widget.TextView) statistics.findViewById(R.id.tv_order_quantity)).getText().toString());
     }
+
+    /** Ships the open order as one parcel, the courier picked from the list */
+    private static void shipWhole(Activity detail, String courier, String number) {
+        StandIn.click(root(detail), "整单发货");
+        View dialog = StandIn.popup();
+        // iv_input_right opens a second popup, the courier list, on top of the waybill dialog. The
+        // dialog reference is kept so its number field and 保存 can still be used after a courier is
+        // picked.
+        dialog.findViewById(R.id.iv_input_right).performClick();
+        StandIn.idle();
+        StandIn.click(StandIn.popup(), courier);
+        ((EditText) dialog.findViewById(R.id.et_input_express_num)).setText(number);
+        StandIn.click(dialog, "保存");
+    }
+
+    /** The texts of the order's detail opened again, which knows only what was stored */
+    private static List<String> reopened(String id) {
+        return texts(root(Orders.detail(id, "2")));
+    }
+
+    /** Checks the stored courier and number of one product of an order */
+    private static void assertWaybill(String id, int index, String courier, String number) {
+        JsonObject p = order(id).getAsJsonArray("products").get(index).getAsJsonObject();
+        assertEquals("product " + index + " of " + id, courier, str(p, "logisticsName"));
+        assertEquals("product " + index + " of " + id, number, str(p, "logisticsNo"));
+    }
+
+    /** Checks that a detail shows a shipped order with all of these waybill numbers */
+    private static void assertShipped(List<String> shown, String... numbers) {
+        assertTrue(shown.toString(), shown.contains("已发货"));
+        for (String number : numbers) {
+            assertTrue(number + " in " + shown, shown.contains("运单号:" + number));
+        }
+        assertFalse(shown.toString(), shown.contains("整单发货"));
+    }
+
+    /** Checks that a detail shows the new number for both products and the former one nowhere */
+    private static void assertRenumbered(List<String> shown, String former, String number) {
+        assertEquals(shown.toString(), 2, shown.stream().filter(("运单号:" + number)::equals).count());
+        assertFalse(shown.toString(), shown.contains("运单号:" + former));
+    }
 }
